The predecessor list on a node config is stored exactly as given. Input like "N1, N2,,N1" keeps stray spaces, empty entries and a repeated code, so anyone splitting it on commas gets blank or padded codes and visits N1 twice. The stored list should hold each real code once.

Today `setPreviousNodeId` copies its argument into the field unchanged. Its own comment says it does not trim spaces around commas or remove repeated codes. The getter's comment tells callers to split the value on the comma. That split is exactly where the bad input hurts. "N1, N2" splits into "N1" and " N2", and the padded code matches no node id. "N1,,N2," yields an empty string. "N1,N2,N1" makes the graph look as if N1 feeds the node twice.

One caller builds this value from a map of predecessors while converting a flow sheet, so it is probably already clean. Values typed into a form or read back from storage have no such guarantee.

I want to clean the value once, where it enters the DTO, rather than ask every reader to repeat the same split-and-trim logic. Cleaning in the getter would be the other obvious place. I prefer the setter: the field then holds one canonical form, and serialising or persisting the DTO writes that same clean string. The stored format stays a comma-separated list of codes, and a clean value keeps exactly the same text as before.

The setter will now:
- split on commas,
- trim each piece,
- drop empty pieces,
- keep the first occurrence of each code in order, using a `LinkedHashSet`,
- join the result with commas.

Null stays null, so a node without predecessors behaves as before. Some examples:
- "N1, N2,,N1" is stored as "N1, N2,,N1" today and becomes "N1,N2".
- " " stays " " today and becomes "".
- "N1" stays "N1".

Checking that the listed nodes exist is still out of scope, and the setter comment has to say that while no longer denying the trimming and de-duplication. The new code needs imports for `Set` and `LinkedHashSet`.

A test should pin down:
- null input,
- already-clean input staying identical,
- whitespace and empty entries being removed,
- duplicates collapsing while the first-seen order is kept.

@@ -1,6 +1,9 @@
 package com.lorrevo.allinflow.cpn.facade.operation.dto;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p> Title: CPN配置中心 - 节点运行配置表, CPN_CONF_NODE</p>
@@ -168,11 +171,23 @@
     }
 
     /**
-     * Stores the value as given. Nothing here trims spaces around the commas, removes repeated
-     * codes, or checks that the listed nodes exist.
+     * Stores the codes with spaces around each comma trimmed, empty entries dropped and repeated
+     * codes kept once, in the order they first appear. A null value stays null. Nothing here
+     * checks that the listed nodes exist.
      */
     public void setPreviousNodeId(String previousNodeId) {
-        this.previousNodeId = previousNodeId;
+        if (previousNodeId == null) {
+            this.previousNodeId = null;
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : previousNodeId.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        this.previousNodeId = String.join(",", codes);
     }
 
     public String getBizCpnId() {
